The mine tab tests are meant to run against the fourth tab of the main screen, but the helper that opens it asks the tab bar for a different position. It then accepts any attached mine fragment, so a wrong or ignored tab switch goes unnoticed. The helper should select the fourth tab, fail if that tab did not become selected, and return only the mine screen actually being shown.

The `mineTab` test is documented as exercising "the fourth tab of MainActivity". Its helper, `mineView`, calls `selectTab(5)` on the `QMUITabSegment`. Tab indices count from zero, so 5 is the sixth position, not the fourth, which would be index 3. After idling the looper, the helper walks `getSupportFragmentManager().getFragments()` and returns the view of the first `MineFragment` it finds. It never checks that the requested tab became the selected one, or that the fragment is on screen.

Those two gaps hide each other. If the tab bar has fewer than six tabs, `selectTab(5)` probably does nothing. If it has more, it lands on another tab. Either way, a pager or a show/hide container can keep the mine fragment attached, and the loop hands back its view. Every later click on `qib_privacy`, `tv_provider` or `qib_user_notice` then works on a view that may not be showing, so the test can pass without the user's path through the fourth tab ever happening.

I want the helper to select index 3 and then assert that the segment reports index 3 through `getSelectedIndex()`. That catches a wrong index or a switch that was dropped, and it reports the problem at the switch rather than through a confusing failure later. Inside the loop, I accept a `MineFragment` only when `isVisible()` is true. That method requires the fragment to be added, not hidden, and to have a view attached to the window, so a fragment that a show/hide container has hidden no longer counts. I considered `isResumed()` instead. Hidden fragments stay resumed, though, and how the main screen's container caps the lifecycle of off-screen pages still has to be checked, so `isVisible()` is the safer sharpening. The index goes into a named constant so the selection and the assertion cannot drift apart.

Take the first launch in `mineTab`. Today, `selectTab(5)` either does nothing or moves to a tab other than the mine one, and the loop still returns any attached `MineFragment`'s view. With the fix, the segment is asked for index 3, `getSelectedIndex()` must equal 3 or the test fails, and the view comes from a `MineFragment` that is visible. The second launch in the same test reuses the helper, so the stored-switch check also runs against the tab that is really shown. The "MineFragment not shown" error now means what it says.

The class header comment describes `mineView` only as "selects the tab and returns MineFragment's view", so I will reword it to say the fourth tab is selected, checked, and that the visible fragment's view is returned. No check is loosened. The other tests do not use this helper and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine tab and the screens it opens under Robolectric, with ads off and
  * wallpaper.http.host pointing at a StubServer started before and stopped after each test.
- * mineView selects the tab and returns MineFragment's view. click performs a click and idles the
+ * mineView selects the fourth tab, checks that it became the selected one and returns the view of
+ * the MineFragment on screen. click performs a click and idles the
  * main looper so the resulting activity start or toast is recorded. waitFor polls for up to 5 s
  * and throws on timeout. The ProviderActivity tests count outgoing GET requests in the RxHttp log
  * to check retries.
@@ -185,11 +186,18 @@
         return ShadowLog.getLogsForTag("RxHttp").stream().filter(l -> l.msg.startsWith("GET ")).count();
     }
 
+    /** Zero-based index of the mine tab, the fourth one in MainActivity. */
+    private static final int MINE_TAB = 3;
+
     private static View mineView(MainActivity main) {
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(5);
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        tabs.selectTab(MINE_TAB);
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails at the switch itself when the tab index is wrong or the selection is ignored.
+        assertEquals(MINE_TAB, tabs.getSelectedIndex());
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
+            // A fragment can stay attached while another tab is shown, so only a visible one counts.
+            if (f instanceof MineFragment && f.isVisible()) {
                 return f.getView();
             }
         }
